The looping image gallery always opens on its first image. Screens that want to open the gallery on a particular picture, such as the one the user tapped, have no way to ask for that. The first-view stat also always reports image 1. Callers should be able to choose the image a single gallery opens on, and the first stat should name that image. Galleries that choose nothing must behave exactly as they do now.

Today getStartScreen gives an infinite pager (getRealCount() * LOOPS) / 2. Because LOOPS is 1000, that is always getRealCount() * 500, a multiple of PAGES. getVirtualPosition takes the position modulo PAGES, so the start always resolves to real index 0. A non-looping pager starts at the public FIRST_PAGE, which is 0 by default. Separately, setExtendedValues sends the first-view stat with the literal asset "1". So the opening image and the stat that describes it are both fixed to the first picture, and nothing in the adapter lets a caller pick a different one.

I plan to store a real image index in the adapter, set through a small public setter, and add it to the middle position in getStartScreen. Since the middle is a multiple of PAGES, the middle plus the index lands on exactly that image. I could have reused FIRST_PAGE for this, but the infinite branch has always ignored it, and a caller that sets it today for a looping pager would suddenly see a different start. A separate field keeps that behaviour intact. In the non-looping branch, a chosen index greater than 0 wins, and otherwise FIRST_PAGE is returned as before. The first stat in setExtendedValues becomes (start index + 1), which keeps the 1-based numbering that getStatsImageAsset uses. I can't use getStatsImageAsset itself at that point. mPrimaryItem is still ITEM_NONE then, so getImgInfo(-1) falls back to position 0, and the stat would read "1" anyway.

For edge cases, an index below 0 or at or above PAGES falls back to 0 instead of wrapping, so a bad value opens the first image rather than some arbitrary one. PAGES is set in the constructor, so the bounds check is meaningful whenever the setter is called after construction. With PAGES at 0, every index falls back to 0. The setter has to run before the pager reads getStartScreen and before setExtendedValues. Otherwise the pager has already positioned itself and the stat has already gone out, so the setter's comment says so. I am leaving the paired "1,1" stat in setExtendedValuesMix alone. It describes two adapters at once, and the feature is scoped to single galleries. The swipe base needs no change, because finishUpdate seeds mOldPrimaryItem from whichever page first becomes primary.

Take 5 images with no start image chosen. The infinite start is 2500, 2500 % 5 = 0, and the first stat is "1", the same as now. With start image 2, the start becomes 2502, 2502 % 5 = 2, which is the third image, and the first stat is "3". With start image 7, the index is out of range, so it falls back to 0: start 2500 and stat "1". For a non-looping gallery with start image 2, getStartScreen returns 2 instead of FIRST_PAGE.

A test should pin down the default values (2500, "1"), the in-range case (2502, "3"), the out-of-range fallback, and the non-looping branch returning FIRST_PAGE when no index is set.

@@ -407,14 +407,31 @@
 		return PAGES;
 	}
 
+	/**
+	 * Real index of the image the gallery opens on; 0 shows the first image.
+	 */
+	private int mStartImage = 0;
+
+	/**
+	 * Makes the gallery open on the image at the given real index instead of the first one. An
+	 * index outside 0..PAGES-1 falls back to the first image. Call it before the pager reads the
+	 * start screen and before setExtendedValues, so that both the start page and the first stat
+	 * use it.
+	 */
+	public void setStartImage(int index) {
+		mStartImage = (index >= 0 && index < PAGES) ? index : 0;
+	}
+
 	@Override
 	public int getStartScreen() {
 		if (isInfinitePager) {
 			// Starts in the middle, so about LOOPS/2 rounds are available in each direction. With
-			// 5 images that is 2500, and 2500 % 5 = 0 shows the first image.
-			return (getRealCount() * LOOPS) / 2;
-		}
-		return FIRST_PAGE;
+			// 5 images that is 2500, and 2500 % 5 = 0 shows the first image; with start image 2
+			// it is 2502, and 2502 % 5 = 2 shows the third image.
+			return (getRealCount() * LOOPS) / 2 + mStartImage;
+		}
+		// A chosen start image takes precedence over FIRST_PAGE.
+		return mStartImage > 0 ? mStartImage : FIRST_PAGE;
 	}
 
 	int currentSwipePos = 0; 
@@ -549,10 +566,11 @@
 		contentType = content_type;
 		
 		
-		// Normalises the display type before the first stat, which reports asset "1".
+		// Normalises the display type before the first stat, which reports the 1-based start
+		// image ("1" unless another start image was chosen).
 		displayType = display_type.replace("embedded_content1", "embedded_content");
 
-		ClientSettings.getStatsHandler().trackExtendedStats("1", displayType, "actual", spreadID, contentType, "");
+		ClientSettings.getStatsHandler().trackExtendedStats((mStartImage + 1) + "", displayType, "actual", spreadID, contentType, "");
 	}
 
 	public void setExtendedValuesMix(String spreadId,String content_type,String display_type) {
